A screen that opens before the book names, home menu, registration lists or scanner suggestions have been stored in the shared holder cannot find out when they arrive. It keeps showing nothing, or goes on using a registration object that has since been replaced. Let screens ask to be told whenever one of these four values is stored, and stop being told when they close. Code that fills such a value in place should be able to announce that too. What the existing getters return and what the setters store must stay exactly as it is.

The holder is a passive store. setAllBookNames, setMenuHomeModels, setRegister and setSuggestionPageDownloads each assign one field and return, and nothing else in the process learns that the value moved. A screen can only ask at a moment of its own choosing, and if it asks too early it has no sign that asking again would pay off.

That matters because some of these values probably arrive from the server while a screen is already open. The search and home fragments read the book names, and some of them test for null first, which suggests that a missing value is an ordinary case. When the names are stored a second later, that null test has already been made and nothing prompts another.

The registration object has a sharper form of the same problem, and the comment on getRegister already admits it: createParentUser replaces the object, so a screen still holding the old reference keeps the old lists. RegisterActivity reads the states out of it by index, so working from the wrong object there is more than cosmetic. The comment warns of the trap but offers no way around it.

So I want listeners, keyed by which value they care about. A nested enum, SharedValue, names the four values, and a small interface, OnValueChangedListener, receives the one that was stored. I restrict it to these four because they can plausibly be stored behind the back of an open screen. The page being played, the picked menu and the search's query follow what the user does, so the code that sets them generally knows it did. Extending the enum later is cheap.

The callback passes the enum constant and not the value itself. The four values have four different types, so handing them over would take either generics with casts or four interfaces. The getters already give typed access, and the setter assigns before it notifies, so a listener that calls the getter sees the new value or a newer one.

Take the book names. Today a fragment calls getAllBookNames, gets null, and then setAllBookNames stores an array holding "Atlas" and "Fables"; the fragment is never called and its list stays empty. With the new lines, a fragment that first adds itself for BOOK_NAMES gets null in the same way, but the same store then calls onValueChanged with BOOK_NAMES, and getAllBookNames inside that call returns the two names.

For the registration, suppose a screen holds object A and setRegister stores object B. At present the screen goes on reading A indefinitely. Afterwards a screen listening for REGISTER is called once B is in the field, and getRegister returns B. A screen that does not listen behaves just as it does now, which is why the comment on getRegister gains a sentence and keeps its warning.

Adding a listener does not replay a value that is already there. I considered an immediate first call, but the initial states make "already there" ambiguous: the registration starts as a fresh object and the suggestions as an empty list, so neither is ever null at the outset. The rule I document instead is to add first and read second. Anything stored before the read is picked up by the read, and anything stored after the add triggers a call.

Setters notify even when handed the object they already hold. Comparing references looks tidy, but the stored lists are shared and mutable, so someone may append to a list and store the same one again, and a comparison would swallow a real change. The price is that a listener which stores the same kind of value from its own callback calls itself without end, so the interface comment forbids that.

Changes made in place pass no setter at all. The comment on the register field says that getRegistrationFieldFromServer merges lists into the existing object, and the holder has no means of noticing that. I therefore make notifyValueChanged public, so the code that does the merging can announce it. That caller still has to adopt the call; until it does, listeners hear about replacements only, and the field comment says as much.

The holder lives as long as the process, so a listener it keeps also keeps whatever screen that listener belongs to. Weak references would avoid the leak, but an anonymous listener with no other owner could then be collected at any time and fall silent for no apparent reason. I prefer an explicit removeOnValueChangedListener, which clears the listener from every value in one call so that a closing screen need not remember what it asked for.

On threads, I call listeners directly on the thread that stores the value. The class has no Android imports, and posting to the main thread would tie it to the platform and make delivery asynchronous. A listener that touches views must switch threads itself, and its comment says so. Because adding, removing and notifying may overlap, each value has a CopyOnWriteArrayList, and the enclosing EnumMap is filled in the constructor and never altered after that.

Iterating over a snapshot has one catch: if the first listener closes a screen and thereby removes the second, the snapshot still contains the second, and it would be called against views that are gone. A contains check just before each call prevents that. Adding the same listener twice for one value is harmless because addIfAbsent ignores the repeat. Storing null notifies as well, so listeners need the null check that readers already make. An exception thrown by a listener reaches whoever called the setter, which I accept, since hiding it would bury a bug.

Tests should pin down that each of the four setters calls only the listeners of its own value, after the field holds the new object; that storing the same object twice gives two calls; and that a listener added twice is called once per store. They should also cover removal, including removal by an earlier listener in the same round, and a direct notifyValueChanged call. The holder is a singleton shared between tests, so every test has to remove the listeners it adds.

@@ -2,6 +2,7 @@
  * Lazily created singleton whose fields any screen sets and reads through plain getters and
  * setters. Nothing here copies or checks values, so a list or Register that is handed out is the
  * stored object itself, and changes to it are seen everywhere. Most fields start as null or 0.
+ * Storing one of the values named in SharedValue also calls the listeners added for it.
  */
 package com.garriza.manager;
 
@@ -13,14 +14,52 @@
 import com.garriza.model.menuListModule.Exercise;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state shared between the screens: the page being played (its Tag, JSON and saved
  * MyTag), the menu picked on it, the search's query and publisher choice, the book names offered
  * by search, the home menu, the registration in progress, the scanner's suggested pages, and
- * whether the login screen should close.
+ * whether the login screen should close. Screens can listen for the values that may be stored
+ * while they are already open.
  */
 public class DataHolder {
+    /**
+     * The values whose storing is reported to listeners.
+     */
+    public enum SharedValue {
+        /**
+         * Read with getAllBookNames.
+         */
+        BOOK_NAMES,
+        /**
+         * Read with getMenuHomeModels.
+         */
+        HOME_MENU,
+        /**
+         * Read with getRegister.
+         */
+        REGISTER,
+        /**
+         * Read with getSuggestionPageDownloads.
+         */
+        SUGGESTION_PAGES
+    }
+
+    /**
+     * Told when a shared value has been stored or filled in place.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Runs on the thread that stored the value, so switch to the main thread before touching
+         * views. The getter already returns the new value, which may be null. Do not store the
+         * same kind of value from here, as that calls this method again.
+         */
+        void onValueChanged(SharedValue value);
+    }
+
     private Tag tag;
     private String json;
     private MyTag page;
@@ -33,7 +72,8 @@
     private int selectedPosition;
     /**
      * Created up front, so DataSource.getRegistrationFieldFromServer can merge lists into it even
-     * before createParentUser stores the server's Register.
+     * before createParentUser stores the server's Register. Such a merge passes no setter, so
+     * listeners hear of it only if the merging code calls notifyValueChanged.
      */
     private Register register = new Register();
     /**
@@ -41,10 +81,19 @@
      */
     private ArrayList<SuggestionPageDownload> suggestionPageDownloads = new ArrayList<>();
     private boolean finishLoginActivity;
+    /**
+     * Holds one list per SharedValue. The constructor fills the map and nothing changes it later,
+     * so only the lists have to cope with several threads.
+     */
+    private final Map<SharedValue, CopyOnWriteArrayList<OnValueChangedListener>> changeListeners =
+            new EnumMap<>(SharedValue.class);
 
     private static volatile DataHolder instance;
 
     private DataHolder() {
+        for (SharedValue value : SharedValue.values()) {
+            changeListeners.put(value, new CopyOnWriteArrayList<OnValueChangedListener>());
+        }
     }
 
     /**
@@ -112,6 +161,7 @@
 
     public void setAllBookNames(String[] allBookNames) {
         this.allBookNames = allBookNames;
+        notifyValueChanged(SharedValue.BOOK_NAMES);
     }
 
     public ArrayList<MenuHomeModel> getMenuHomeModels() {
@@ -120,6 +170,7 @@
 
     public void setMenuHomeModels(ArrayList<MenuHomeModel> menuHomeModels) {
         this.menuHomeModels = menuHomeModels;
+        notifyValueChanged(SharedValue.HOME_MENU);
     }
 
     public String getQuery() {
@@ -140,7 +191,8 @@
 
     /**
      * DataSource.createParentUser replaces this object, so a screen still holding the old
-     * reference keeps the old lists.
+     * reference keeps the old lists. A screen that listens for SharedValue.REGISTER is told when
+     * to call this again.
      */
     public Register getRegister() {
         return register;
@@ -148,6 +200,7 @@
 
     public void setRegister(Register register) {
         this.register = register;
+        notifyValueChanged(SharedValue.REGISTER);
     }
 
     public ArrayList<SuggestionPageDownload> getSuggestionPageDownloads() {
@@ -156,6 +209,7 @@
 
     public void setSuggestionPageDownloads(ArrayList<SuggestionPageDownload> suggestionPageDownloads) {
         this.suggestionPageDownloads = suggestionPageDownloads;
+        notifyValueChanged(SharedValue.SUGGESTION_PAGES);
     }
 
     public boolean isFinishLoginActivity() {
@@ -165,4 +219,38 @@
     public void setFinishLoginActivity(boolean finishLoginActivity) {
         this.finishLoginActivity = finishLoginActivity;
     }
+
+    /**
+     * Calls the listener each time the value is stored from now on. What is already stored is not
+     * reported, so add the listener first and call the getter second; then nothing is missed.
+     * Adding a listener again for the same value has no effect.
+     * This object lives as long as the process and keeps the listener, so a screen must remove it
+     * when it closes.
+     */
+    public void addOnValueChangedListener(SharedValue value, OnValueChangedListener listener) {
+        changeListeners.get(value).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener from every value it was added for.
+     */
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        for (CopyOnWriteArrayList<OnValueChangedListener> listeners : changeListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The setters call this themselves. Call it directly only after changing a stored list or
+     * Register in place, which no setter notices.
+     */
+    public void notifyValueChanged(SharedValue value) {
+        CopyOnWriteArrayList<OnValueChangedListener> listeners = changeListeners.get(value);
+        for (OnValueChangedListener listener : listeners) {
+            // The loop runs over a snapshot, and an earlier listener may have removed this one.
+            if (listeners.contains(listener)) {
+                listener.onValueChanged(value);
+            }
+        }
+    }
 }
